An album work on this screen only ever shows its first photo. Every other photo the server sends back cannot be reached, so the viewer is incomplete for multi-photo albums. Tapping the picture should step to the next photo and wrap back to the first after the last one. Albums with a single photo and video works should behave exactly as they do today.

When the getWorkDetail response arrives with opus_type "raise_album", the success callback hides the player and hands `bean.getPhoto().get(0)` to Glide. The callback reads nothing else from the photo list. The image view has no click listener, and nothing keeps hold of the bean, so a later interaction has no way to reach the other entries. For an album of three photos, the user sees index 0 and that is the end of it. The header comment describes the same behaviour, "shows its first photo".

I want tapping iv_pic to advance through the album. The fragment already sends clicks through its `click(View v)` override, which checks for R.id.iv_back, and the iv_back listener is registered with `setOnClickListener(this)`. So the natural route is to register iv_pic the same way and add a second branch to `click`. That is cheaper than a swipe pager or a separate gallery view, and it needs no new library. I also keep the album bean itself as a field next to an index, rather than copying the list. BaseWorkBean is already imported, so this needs no new import and makes no guess about the element type of the photo list. Glide accepts whatever `get(...)` returns, as it already does for index 0. The Glide call moves into a small helper, so the first load and later taps share one line.

There are a few edge cases. The listener is only attached when the album has more than one photo, so a single-photo album keeps a plain, inert image, exactly as now. The click branch also checks `album != null` and size greater than 1. That branch matters because the same `click` probably also receives the player's speed clicks through `setSpeedClickListener(this)`, and in video mode album stays null. The registration happens inside the anonymous RetrofitResponse, so the listener must be `ViewImageFragment.this`, not `this`. The file already qualifies `context` that way there. The existing note that the album branch expects at least one photo still holds, because index 0 is still loaded first. The top-of-file comment has to be updated, since it would otherwise say only the first photo is shown.

Here is an example with three photos. Today the screen loads photo 0 and taps do nothing. With the change it loads photo 0, and successive taps give `(0+1)%3 = 1`, then 2, then `(2+1)%3 = 0`. A single-photo album gives a listener-free image in both versions. A raise_video response never sets album, so tapping anything other than iv_back falls through untouched.

A test should pin down several things. It should check that the first load still uses index 0. It should check that each tap on iv_pic moves the index by one modulo the photo count. It should check that no listener is attached when the list has exactly one entry. It should check that a video work ignores clicks on the image. The fragment's BaseFragment click plumbing probably debounces or forwards onClick to `click`; that still has to be checked so rapid taps behave sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows one work as either an image or a looping video. It fetches the work's details using the
  * type and key id from the arguments. When the response arrives, a raise_album work shows its
- * first photo, and a raise_video work hides the image and starts the GSY player. Any other type
+ * first photo, and tapping the image steps through the rest, wrapping back to the first; a
+ * raise_video work hides the image and starts the GSY player. Any other type
  * shows an error toast and closes the activity. clickStop records whether the user stopped
  * playback, so that onResume does not restart it. The player is paused in onPause and released in
  * onDestroyView.
@@ -68,7 +69,22 @@
     protected void click(View v) {
         if(v.getId() == R.id.iv_back){
             context.finish();
-        }
+        }else if(v.getId() == R.id.iv_pic && album != null && album.getPhoto().size() > 1){
+            // Tapping the picture steps to the next photo of the album and wraps back to the first.
+            photoIndex = (photoIndex + 1) % album.getPhoto().size();
+            showPhoto();
+        }
+    }
+
+    /**
+     * The album being shown and the position of the photo on screen. Both are set when a
+     * raise_album work arrives.
+     */
+    private BaseWorkBean album;
+    private int photoIndex = 0;
+
+    private void showPhoto(){
+        Glide.with(context).load(album.getPhoto().get(photoIndex)).into(iv_pic);
     }
 
     private RetrofitResponse response = new RetrofitResponse() {
@@ -81,7 +97,12 @@
                     // in the arguments. The album branch expects at least one photo.
                     if(bean.getOpus_type().equals("raise_album")){
                         player.setVisibility(View.GONE);
-                        Glide.with(context).load(bean.getPhoto().get(0)).into(iv_pic);
+                        album = bean;
+                        photoIndex = 0;
+                        showPhoto();
+                        if(album.getPhoto().size() > 1){
+                            iv_pic.setOnClickListener(ViewImageFragment.this);
+                        }
                     }else if(bean.getOpus_type().equals("raise_video")){
                         iv_pic.setVisibility(View.GONE);
                         player.setVisibility(View.VISIBLE);
